Every slider sub-article item, whether L, S or M, stores its own copy of a title style and a subtitle style, although both are the same for all items of a variant. Items are created for each article in a slider, so building a home list repeats field writes and holds memory for values that never vary. An item should carry no per-instance state for its headline styles. L and S must still report Subtitle04Small for both styles and M must still report Subtitle06 for both. Constructors and the equality of S must not change.

Each of the three variants declares subtitleStyle and titleStyle as properties with an initialiser. In Kotlin such a property gets a backing field, so every L, S and M instance carries two references that its constructor has to fill. The values don't depend on any constructor argument: L and S always use StyleHeadline.Subtitle04Small, M always uses StyleHeadline.Subtitle06, and titleStyle is always whatever subtitleStyle is.

These objects are made one per article, probably each time the home list is mapped from data to view items, so the constructor is the path worth trimming. The gain per item is small: two field writes, and two references that take 8 bytes together where a heap reference is 4 bytes. I don't want to claim more than that. It does scale with the number of articles, though, and removing the cost takes nothing away from the callers.

The class already shows the right pattern. isChanging in SubArticleViewItem is a property with a getter that returns false, so it costs no field. The styles are the same kind of value, fixed by the type and not by the item, so I treat them the same way. In each variant subtitleStyle becomes a getter that returns its constant. titleStyle moves up to SubArticleViewItem as a getter that returns subtitleStyle, because all three variants define it identically.

The obvious alternative is to pass the style to the SubArticleViewItem constructor and keep it there. That would remove some duplication, but it would still store a reference in every item, which is exactly the cost I want to avoid. Another candidate is measureHeight, which calls getColorCompat with mutedTextColorResId on every call. Remembering that result on the item would add state, and it could go stale when the same item is later measured with a context whose theme or configuration differs. I leave measureHeight alone.

Two example items show the effect. For an L, the present constructor writes Subtitle04Small into subtitleStyle, then reads that field and writes the same reference into titleStyle; afterwards both return Subtitle04Small. With getters the constructor writes neither, a read of subtitleStyle returns Subtitle04Small directly, and a read of titleStyle calls subtitleStyle and returns Subtitle04Small too. For an M the results are Subtitle06 and Subtitle06 both before and after. A slider with 20 sub-articles goes from 40 stored style references to none.

The getters also remove a trap. The comment in L warns that titleStyle must stay below subtitleStyle, because initialisers run in order and swapping them would leave titleStyle null. Once titleStyle is computed when it is read, there is no order to respect, so that comment would be false and has to go. The sentence in the file's header comment about each variant setting its title style also needs new wording, and so does the comment in M that speaks of both styles.

In SubArticleViewItem I redeclare subtitleStyle as abstract with the type StyleHeadline. The variants already override it with that type, and the redeclaration guarantees that the titleStyle getter in the base class sees a StyleHeadline even if an inherited declaration is wider. I don't make titleStyle final, so a variant that one day needs a different title style can still override it.

S needs a moment of thought because it is a data class. Its generated equals, hashCode, toString and copy use only the primary constructor properties, and the styles are declared in the body, so they take no part today and take none afterwards. Callers are unaffected as well: the click callback of the S adapter receives a SubArticleViewItem, and the property names, types and generated accessors stay as they are. One source-level difference remains to be checked: Kotlin doesn't smart-cast a property that has a custom getter, so code that tests the type of a style on a concrete variant and then relies on the cast would need a local variable. I also take it that Subtitle04Small and Subtitle06 are constant instances, which is probably so given how they are referenced, but a quick look at StyleHeadline should confirm it.

A test should create one L, one S and one M and assert both styles of each, Subtitle04Small twice for L and S and Subtitle06 twice for M. It should also assert that two S items with equal arguments are still equal. A check by Java reflection that none of the three classes declares a field named titleStyle or subtitleStyle would pin down the saving itself, since the style assertions alone pass with either form.

@@ -2,7 +2,9 @@
  * Groups a slider format with the items it scrolls through, a fixed height and a flag for whether
  * the slider itself is changing. The nested sealed class has three sub-article variants. They
  * share one constructor shape and differ in headline style, and S also differs by being a data
- * class. Each variant reports isChanging as false and sets its title style to its subtitle style.
+ * class. Each variant reports isChanging as false and uses its subtitle style as its title style.
+ * One item is created per article, so whatever is fixed for a variant is a getter and not a field
+ * that every item would have to fill and carry.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.viewItem
 
@@ -25,6 +27,18 @@
         // A sub-article changes with its slider, which carries the flag.
         override val isChanging: Boolean get() = false
 
+        /**
+         * Fixed per variant. Variants implement it as a getter, so that an item holds no field for
+         * a value that is the same in every item of its variant.
+         */
+        abstract override val subtitleStyle: StyleHeadline
+
+        /**
+         * Every variant shows its title in its subtitle style. The value is read on access, so it
+         * needs no field and does not depend on the order of initialisers.
+         */
+        override val titleStyle: StyleHeadline get() = subtitleStyle
+
 
         class L(
             override val article: NewArticle,
@@ -33,12 +47,10 @@
             override val isTimestamp: Boolean,
             val mutedTextColorResId: Int,
         ) : SubArticleViewItem() {
-            override val subtitleStyle: StyleHeadline = StyleHeadline.Subtitle04Small
             /**
-             * titleStyle reads subtitleStyle, so it must stay below it; Kotlin runs initialisers
-             * in order, and swapping them would leave titleStyle null.
+             * The same for every L, and shared with S.
              */
-            override val titleStyle: StyleHeadline = subtitleStyle
+            override val subtitleStyle: StyleHeadline get() = StyleHeadline.Subtitle04Small
 
             override fun measureHeight(context: Context): Int = context.getColorCompat(mutedTextColorResId)
         }
@@ -55,8 +67,10 @@
             override val isTimestamp: Boolean,
             val mutedTextColorResId: Int,
         ) : SubArticleViewItem() {
-            override val subtitleStyle: StyleHeadline = StyleHeadline.Subtitle04Small
-            override val titleStyle: StyleHeadline = subtitleStyle
+            /**
+             * The same for every S. It is not a constructor property, so equality ignores it.
+             */
+            override val subtitleStyle: StyleHeadline get() = StyleHeadline.Subtitle04Small
 
             override fun measureHeight(context: Context): Int = context.getColorCompat(mutedTextColorResId)
         }
@@ -69,10 +83,11 @@
             val mutedTextColorResId: Int,
         ) : SubArticleViewItem() {
             /**
-             * M alone uses Subtitle06 for both styles, where L and S use Subtitle04Small.
+             * M alone uses Subtitle06, where L and S use Subtitle04Small. The title style follows
+             * through the getter in SubArticleViewItem.
              */
-            override val subtitleStyle: StyleHeadline = StyleHeadline.Subtitle06
-            override val titleStyle: StyleHeadline = subtitleStyle
+            override val subtitleStyle: StyleHeadline get() = StyleHeadline.Subtitle06
+
             override fun measureHeight(context: Context): Int = context.getColorCompat(mutedTextColorResId)
         }
     }
